Contributor rows whose entry carries no rank (a rank of 0 or below) show "No.0" or "No.-1" in the PK ranking, which is meaningless to viewers. Such rows should show their actual place in the list, with a medal for the top three.

Today the ranking cell switches directly on donorBean.getRank(). Values 1, 2 and 3 pick a medal image, and everything else falls into the default branch, which prints "No." followed by the raw value. The comment there even spells out that 0 and negative values land in that branch. So an entry the server did not rank, probably sent with a rank of 0, appears as "No.0", and a negative sentinel appears as "No.-1". Neither tells the viewer anything. The list is already ordered by contribution, so the row's own position is the sensible rank to show.

I want to settle the effective rank once, before the switch. That means taking getRank() when it is positive and otherwise computing it from the view holder's position. The switch and the default text then both use that single value. One alternative is a special case for non-positive ranks inside the default branch only, for example printing a dash. That would not help an unranked entry sitting in first place, which should still get its medal. Deriving the rank up front covers both the medal and the text paths with one rule.

For the position I use helper.getLayoutPosition() minus getHeaderLayoutCount(), plus one. The adapter base class supports header views, so counting them out keeps the numbering starting at 1 for the first data row even if the dialog ever adds a header. During binding the layout position is the row being bound, and data rows always sit at or after the headers, so the derived rank is at least 1. Positive ranks from the server are left untouched. The comment in the default branch describes 0 and negatives as ending up there, which stops being true, so I rewrite it to say that only ranks above 3 do. The recycling comment about both views' visibility still holds.

Here are three examples. An entry with rank 0 in the fifth data row of a header-less list shows "No.0" today and will show "No.5". An entry with rank 0 in the first row shows "No.0" today and will show the first-place medal with the text hidden. An entry with rank 12 shows "No.12" both before and after. A test should pin down these three cases and one case with a header present.

@@ -27,10 +27,16 @@
         //排行
         ImageView iv_user_top_3 = helper.getView(R.id.iv_user_top_3);
         TextView tv_index = helper.getView(R.id.tv_index);
+        // A rank of 0 or below means the entry carries no rank of its own, so fall back to the
+        // row's position in the list, counted from 1 and ignoring any header rows.
+        int rank = donorBean.getRank();
+        if (rank <= 0) {
+            rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        }
         // Every branch sets the visibility of both views because rows are recycled: a row reused
         // from rank 2 for rank 7 must hide the medal and show the text. INVISIBLE keeps the hidden
         // view's space in the layout.
-        switch (donorBean.getRank()) {
+        switch (rank) {
             case 1:
                 tv_index.setVisibility(View.INVISIBLE);
                 iv_user_top_3.setVisibility(View.VISIBLE);
@@ -49,9 +55,9 @@
             default:
                 tv_index.setVisibility(View.VISIBLE);
                 iv_user_top_3.setVisibility(View.INVISIBLE);
-                // Any rank outside 1 to 3, including 0 or a negative value, lands here and is
-                // shown as text; for example, rank 12 becomes "No.12".
-                helper.setText(R.id.tv_index, "No." + donorBean.getRank());
+                // Any rank above 3 lands here and is shown as text; for example, rank 12
+                // becomes "No.12".
+                helper.setText(R.id.tv_index, "No." + rank);
                 break;
         }
 
